When a harness wait fails (timeout, the game throwing, or the condition throwing), the assertion message only reports screenState, menuId and the frame count. Nobody can see what the game was actually showing, so a stuck menu or a wrong screen has to be guessed from those three numbers. A failed wait should write the last painted frame to a PNG under target/harness-failures and name that file in the message. Tests should be able to choose another folder or turn this off. A test should also be able to save the current screen to a file of its choosing.

The harness learns about frames through onFrame, which the no-UI display calls after each paint. Today onFrame copies the image only when captureNext is set, which means only when screenshot() asked for the next frame. Otherwise the painted image is never kept. It is the emulator's mutable screen buffer and gets redrawn on the next frame, so nothing the harness holds can show the screen later.

waitUntil fails in three ways. The condition can throw, which is reported as pendingFail. The game can log an error, which is reported through errors(). Or the frame limit or the wall clock can run out. The timeout message adds screenState, menuId and frames through getSafe. That is the only picture of the game a failing test leaves behind. For a level or menu test, "timed out after 60 frames waiting for screenState 5 (screenState=3, menuId=2, frames=412)" says which state the game sat in but not what it drew: which row was highlighted, whether a dialog was up, whether the hero was somewhere odd. The tests drive the game mostly through waits like this (waitForState, choose, waitFrames), so nearly every failure goes through these three throws.

My plan is to keep a snapshot of the most recent frame and, at the moment a wait fails, write it out as a PNG and name the file in the assertion message. Saving at failure time is the only option that works for all three failure kinds. A test cannot do it afterwards with screenshot(), because screenshot() itself waits for a new frame through waitUntil. That wait fails at once once an error has been recorded, and it only times out on the wall clock if the game stopped painting. The snapshot has to exist before the failure.

So onFrame copies every frame into a new field, lastFrame, whenever failure screens are on. The copy code already in onFrame (a TYPE_INT_RGB BufferedImage plus drawImage) moves into a small static copyOf helper. The same copy then serves both purposes. When captureNext is set, captured gets that copy and captureNext is cleared exactly as before, so screenshot() behaves the same. Copying a 128x160 image about ten times a second costs nothing noticeable in a test run. When screens are turned off and no screenshot is pending, onFrame copies nothing, as it does today.

The other way would be to store a reference to the emulator's own image and copy it only on failure. I reject that. The buffer belongs to the display and is overwritten by the next paint. The failure check in waitUntil runs on the test thread while the event thread may be halfway through a paint, so a late copy could catch a half-drawn screen. A copy taken inside onFrame, under frameLock and right after the paint, is a complete frame.

The saving lives in savedScreen(what), which is called from each of the three throws in waitUntil. waitUntil already holds frameLock there, so reading lastFrame and frames is consistent with onFrame, which writes them under the same lock. savedScreen returns a suffix for the message: "; last frame saved to " plus the absolute path. If the folder is off, no frame was ever painted, or the write fails, it returns nothing or a short "not saved" note. A failure in the screenshot machinery must never replace the real assertion. The original message text stays as it is and the note comes after it. The causes passed to AssertionError are unchanged.

File names have to be unique enough not to overwrite each other within a run and readable enough to match a failure. I use the MIDlet class, the wait description with every run of characters outside letters and digits replaced by a dash, and the frame count. For example, a timeout in waitForState(5, 60) in the default game at frame 412 writes GloftMUM3-screenState-5-frame412.png. A failed screenshot() wait at frame 30 would write GloftMUM3-a-screenshot-frame30.png. The frame number separates repeated failures of the same wait within one harness. Across test runs the files are overwritten, which is what one wants in target/.

The folder is a new Options setting. It defaults to target/harness-failures, relative to the working directory, which under the usual build is the project root. Passing null turns saving off entirely, and then onFrame goes back to copying only for screenshot(). Because restart() reuses the same Options object, a restarted game keeps the setting. The default is on because a missing screen is exactly what is lacking when a failure happens the first time. It touches nothing on success: passing tests write no files, and their messages are never built.

writePng creates the parent folders when needed and treats ImageIO.write returning false as an error, since that means no PNG writer was found. mkdirs returns false if the folder already exists, so I only fail when the folder still is not a directory afterwards. This needs two new imports, javax.imageio.ImageIO and java.io.IOException. ImageIO is in the standard library and works with java.awt.headless set to true, which launch() already sets.

I also add a public saveScreenshot(File). It takes screenshot(), writes it with the same writePng, and returns the image, wrapping an IOException in IllegalStateException the way the rest of the harness wraps checked exceptions. A test that wants a picture of a correct screen, for example to compare the splash or a menu by eye, then needs one line. It does not need its own ImageIO code. It returns the same BufferedImage screenshot() would, so pixel checks can follow.

Several edge cases matter. A game that throws before its first paint leaves lastFrame null, and the message stays exactly as today. The "game threw" branch fires on the first loop pass if an earlier error exists. In that case the saved frame is the last frame before the wait began, which is still the most useful picture. Saving happens while holding frameLock, so the event thread blocks in onFrame for the few milliseconds the write takes. That only happens on a path that is about to throw anyway. The AssertionError constructor with a cause is unchanged, so errors() and the existing checks in the tests see the same throwables.

Nothing callers use changes shape. screenshot(), frames(), errors(), waitUntil's signature and the text that precedes the new suffix all stay the same. The Options constructor still fills the same JAD keys, and the fast starter is not involved.

A test for this should start the harness with a temporary folder as the screen folder. It should let the title screen paint, then call waitUntil with a condition that never holds and a small maxFrames, catch the AssertionError, and check two things: the message names a file in that folder, and the file reads back through ImageIO as a 128x160 image. A second case with the setting null should confirm the message has no "saved to" part and the folder stays empty. saveScreenshot should be checked for writing a readable PNG whose pixels equal the returned image.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -75,6 +77,7 @@
       boolean fastStart = true;
       RecordStoreManager rms;
       String midletClass = "GloftMUM3";
+      File failureScreens = new File("target/harness-failures");
 
       public Options() {
          jad.put("MIDlet-Name", "MUM3");
@@ -109,6 +112,15 @@
       /** Another MIDlet class (for testing the harness itself). */
       public Options midlet(String className) {
          midletClass = className;
+         return this;
+      }
+
+      /**
+       * Folder where a failed wait saves the last frame painted as a PNG (created when needed) and
+       * names the file in the failure message; null saves nothing. Default target/harness-failures.
+       */
+      public Options failureScreens(File dir) {
+         failureScreens = dir;
          return this;
       }
    }
@@ -126,6 +138,7 @@
    private Throwable pendingFail;
    private volatile boolean captureNext;
    private BufferedImage captured;
+   private BufferedImage lastFrame;
    private final List<Throwable> errors = new ArrayList<>();
    private final LoggerAppender appender;
    private static final PrintStream originalErr = System.err;
@@ -274,12 +287,13 @@
 
    private void onFrame(MutableImage image) {
       synchronized (frameLock) {
-         if (captureNext && image instanceof J2SEMutableImage) {
-            BufferedImage src = (BufferedImage) ((J2SEMutableImage) image).getImage();
-            BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
-            copy.getGraphics().drawImage(src, 0, 0, null);
-            captured = copy;
-            captureNext = false;
+         if (image instanceof J2SEMutableImage && (captureNext || options.failureScreens != null)) {
+            BufferedImage copy = copyOf((BufferedImage) ((J2SEMutableImage) image).getImage());
+            lastFrame = copy;
+            if (captureNext) {
+               captured = copy;
+               captureNext = false;
+            }
          }
          frames++;
          if (pendingCond != null && !pendingMet && pendingFail == null) {
@@ -324,15 +338,17 @@
          try {
             while (!pendingMet) {
                if (pendingFail != null) {
-                  throw new AssertionError("waiting for " + what + ": condition threw " + pendingFail, pendingFail);
+                  throw new AssertionError("waiting for " + what + ": condition threw " + pendingFail
+                        + savedScreen(what), pendingFail);
                }
                if (!errors().isEmpty()) {
-                  throw new AssertionError("waiting for " + what + ": game threw " + errors().get(0), errors().get(0));
+                  throw new AssertionError("waiting for " + what + ": game threw " + errors().get(0)
+                        + savedScreen(what), errors().get(0));
                }
                if (frames >= limit || System.currentTimeMillis() > deadline) {
                   throw new AssertionError("timed out after " + maxFrames + " frames waiting for " + what
                         + " (screenState=" + getSafe("GameCanvas", "screenState") + ", menuId="
-                        + getSafe("GameCanvas", "menuId") + ", frames=" + frames + ")");
+                        + getSafe("GameCanvas", "menuId") + ", frames=" + frames + ")" + savedScreen(what));
                }
                frameLock.wait(50);
             }
@@ -341,6 +357,40 @@
          } finally {
             pendingCond = null;
          }
+      }
+   }
+
+   /**
+    * Writes the last frame painted as a PNG into Options.failureScreens and returns a note naming
+    * the file, for a failure message; returns "" if screens are off or nothing was painted yet.
+    * Called with frameLock held.
+    */
+   private String savedScreen(String what) {
+      File dir = options.failureScreens;
+      if (dir == null || lastFrame == null) return "";
+      File file = new File(dir, options.midletClass + "-" + what.replaceAll("[^A-Za-z0-9]+", "-")
+            + "-frame" + frames + ".png");
+      try {
+         writePng(lastFrame, file);
+         return "; last frame saved to " + file.getAbsolutePath();
+      } catch (IOException | RuntimeException e) {
+         return "; last frame not saved: " + e;
+      }
+   }
+
+   private static BufferedImage copyOf(BufferedImage src) {
+      BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+      copy.getGraphics().drawImage(src, 0, 0, null);
+      return copy;
+   }
+
+   private static void writePng(BufferedImage image, File file) throws IOException {
+      File dir = file.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+         throw new IOException("cannot create " + dir);
+      }
+      if (!ImageIO.write(image, "png", file)) {
+         throw new IOException("no PNG writer");
       }
    }
 
@@ -634,6 +684,17 @@
       }
    }
 
+   /** Saves a copy of the next frame painted as a PNG file (folders are created) and returns it. */
+   public BufferedImage saveScreenshot(File file) {
+      BufferedImage image = screenshot();
+      try {
+         writePng(image, file);
+      } catch (IOException e) {
+         throw new IllegalStateException(e);
+      }
+      return image;
+   }
+
    // ---- life cycle ----
 
    /** Thread running GameCanvas.run, or null. */
